The rule "a state change is accepted only while the stored action is RUNNING, and then the listener is told" is only half shared between normal state changes and cancellation. Cancellation runs entirely under the manager lock and reaches the shared path from inside it. So the promise that listener work never runs while the manager is locked does not hold for cancelled actions, for example when cancel is called from the listener's own UI thread. I want a single place that applies and accepts state changes, and I want both paths to notify the listener only after the lock is released. Behaviour should otherwise stay the same.

Today `changeActionState` does three things in one body. It logs the incoming state. It takes the manager lock to check that the stored copy is still RUNNING, stores a fresh copy and drops the Future from `startedActions`. After leaving the lock it calls `fireActionChanged`. The comment next to that call says it runs outside the lock so the listener's work never runs while the manager is locked.

`cancel` is a `synchronized` method. It looks up the Future, cancels it, fetches a copy through `getAction`, sets TERMINATED on that copy and then calls `changeActionState`. Because the whole of `cancel` holds the monitor, the inner synchronized block simply re-enters it. The call to `fireActionChanged` at the end of `changeActionState` then happens while the caller still owns the lock. The comment is true for callers coming from the executor, but false for cancellation.

This matters because `fireActionChanged` hands the work to `runOnUiThread`. If `cancel` is called on the listener activity's UI thread, which is the usual place a user presses a cancel button, `runOnUiThread` runs the runnable at once instead of posting it. `onActionChange` then executes inside the manager's monitor. Any listener code that waits on something a worker holds, while that worker is trying to call `changeActionState`, turns into a lock-order problem the comment next to that call claims cannot happen.

The root cause is structural. The accept-and-store logic and the notify step are fused in one public method, so the only way for `cancel` to reuse the check is to also inherit the notification, at whatever lock depth it happens to be. I want to split the two. A private synchronized method, `acceptStateChange`, becomes the one place that applies a change. It logs, checks the stored state, stores a copy, removes the Future, and reports through a boolean whether the change was stored. `changeActionState` shrinks to calling it and firing the listener if it returned true.

`cancel` keeps its atomicity but becomes explicit about it. It takes the lock in a `synchronized (this)` block instead of at method level. Inside, it looks up the Future, cancels it, builds the TERMINATED copy and passes it to `acceptStateChange`, which re-enters the same monitor. Only when that returns true, and after the block has ended, does it call `fireActionChanged`. The early exits for a missing Future or a missing action return from inside the block, so nothing is fired in those cases, as before.

I considered simply removing `synchronized` from `cancel` and letting it call `changeActionState` unlocked. That would reopen a window between reading the Future and applying TERMINATED, in which the executor could store DONE. Then `cancel(true)` would interrupt an already finished task while the TERMINATED change is dropped. Keeping the lookup and the acceptance under one monitor acquisition, and moving only the notification out, preserves today's ordering guarantees.

I also thought about making `cancel` write TERMINATED straight into the `actions` map, skipping the `getAction` copy. That would duplicate the RUNNING check in a second place, which is exactly what I am trying to stop. Routing through `acceptStateChange` keeps a single definition of what "accepted" means.

The existing javadoc on `changeActionState` says that once a change is accepted the stored state is no longer RUNNING. That is not accurate. A caller may report RUNNING again, the check passes, and RUNNING is stored. I am moving that description onto `acceptStateChange` anyway, so I will word it correctly: changes are accepted while the stored copy is RUNNING, and once a non-RUNNING state is stored, later changes are logged and dropped. The class header also says cancel "uses the same path". I will adjust it to say that cancel goes through the same acceptance check and that both paths tell the listener only after the lock is released.

Here are two examples. First, an executor thread reports DONE for action 7 while its stored copy is RUNNING. Under the present code the log says "Changing action state to DONE", the copy is stored, the Future is removed and the listener fires outside the lock. Under the new code the same log line appears, `acceptStateChange` returns true and the listener fires outside the lock, so the result is identical. Second, the listener's UI thread calls `cancel(7)` while 7 is RUNNING with a registered Future. Today the Future is cancelled, TERMINATED is stored, and `onActionChange` runs immediately on that thread while the manager monitor is still held. With the new code the Future is cancelled and TERMINATED is stored inside the block. The block ends, and only then does `fireActionChanged` run the listener, with the monitor free.

For edge cases, `cancel` on an id with no Future still does nothing and logs nothing. If the stored copy is already non-RUNNING while a Future is still registered, `acceptStateChange` logs the warning and returns false. The Future is still cancelled, as today, and no listener is fired, as today. `startedActions.remove` still happens on every accepted change, including RUNNING to RUNNING. I am deliberately not touching that, since this is a structural change and callers may probably rely on it. The "Changing action state" info log now runs inside the lock rather than just before it. That only shifts a log call and keeps its text.

No public signature changes. `changeActionState`, `cancel` and the rest keep their names and parameters, and the construction of the manager from the application object is unaffected. The new method is private.

A test should pin down three things. Cancelling from a thread that already satisfies `runOnUiThread` must deliver `onActionChange` with TERMINATED while `Thread.holdsLock(manager)` is false inside the listener. A second DONE after TERMINATED must be dropped and must not fire. A normal RUNNING-to-DONE change must still fire exactly once with the stored state.

@@ -3,8 +3,8 @@
  * listener per action id. start stores a copy and sends the id to ActionExecutorService, which
  * looks it up with getAction and registers its Future through registerStartedAction. State changes
  * go through changeActionState, which accepts a change only while the stored copy is RUNNING and
- * then tells the listener on its UI thread; cancel uses the same path to mark an action
- * TERMINATED.
+ * then tells the listener on its UI thread; cancel goes through the same acceptance check to mark
+ * an action TERMINATED, and both tell the listener only after the manager lock is released.
  */
 package cz.valvatec.action;
 
@@ -42,25 +42,37 @@
     }
 
     /**
-     * Once a change is accepted the stored state is no longer RUNNING, so any later change for
-     * that action is logged and dropped.
+     * Applies the change through the same check as cancel and tells the listener only if it was
+     * accepted.
      */
     public void changeActionState(Action action) {
+        final int actionId = action.getActionId();
+        if (acceptStateChange(action)) {
+            // Called outside the lock, so the listener's work never runs while the manager is locked.
+            fireActionChanged(actionId);
+        }
+    }
+
+    /**
+     * The single place where a state change is applied. A change is accepted only while the stored
+     * copy is RUNNING; once a state other than RUNNING is stored, any later change for that action
+     * is logged and dropped. Callers notify the listener after releasing the lock.
+     *
+     * @return true if the change was stored
+     */
+    private synchronized boolean acceptStateChange(Action action) {
         Log.i(TAG, "Changing action state to " + action.getState());
         final int actionId = action.getActionId();
-        synchronized (this) {
-            Action ac = actions.get(actionId);
-            if (ac == null || ac.getState() != ActionState.RUNNING) {
-                Log.w(TAG, "Action has already been marked as DONE");
-                return;
-            }
-            // A copy is stored, so later changes to the caller's object do not reach the stored
-            // action.
-            actions.put(actionId, action.makeCopy(this));
-            startedActions.remove(actionId);
+        Action ac = actions.get(actionId);
+        if (ac == null || ac.getState() != ActionState.RUNNING) {
+            Log.w(TAG, "Action has already been marked as DONE");
+            return false;
         }
-        // Called outside the lock, so the listener's work never runs while the manager is locked.
-        fireActionChanged(actionId);
+        // A copy is stored, so later changes to the caller's object do not reach the stored
+        // action.
+        actions.put(actionId, action.makeCopy(this));
+        startedActions.remove(actionId);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,18 +95,26 @@
         context.startService(intent);
     }
 
-    public synchronized void cancel(int actionId) {
-        Future<?> future = startedActions.get(actionId);
-        // Only actions with a registered Future can be cancelled; cancel(true) interrupts one that
-        // is already running.
-        if (future != null) {
+    public void cancel(int actionId) {
+        synchronized (this) {
+            Future<?> future = startedActions.get(actionId);
+            // Only actions with a registered Future can be cancelled; cancel(true) interrupts one
+            // that is already running.
+            if (future == null) {
+                return;
+            }
             future.cancel(true);
             Action action = getAction(actionId);
-            if (action != null) {
-                action.setState(ActionState.TERMINATED);
-                changeActionState(action);
+            if (action == null) {
+                return;
+            }
+            action.setState(ActionState.TERMINATED);
+            if (!acceptStateChange(action)) {
+                return;
             }
         }
+        // Same as changeActionState: the listener is told only after the lock is released.
+        fireActionChanged(actionId);
     }
 
     public synchronized void registerStartedAction(int actionId, Future<?> future) {
